The home-key watcher's tests bundle three broadcasts into one method. If the home-key step fails, the recents and unhandled-reason cases never run. The final home-key broadcast that takes the windows down is skipped, and so is the widget test's cleanup, which never happens at all. The TestScheduler installed as the computation scheduler is never handed back either. The tests also leave gaps. Nobody checks that the home key posts no recents command, that an unhandled reason leaves the preference alone and posts nothing, or what a broadcast with no reason does. Each case should stand alone and clean up after itself.

Today `homeOrRecentsClosesTheFloatingWindows` runs three scenarios back to back. It shows the windows and sends "homekey". It shows them again and sends "recentapps". It shows them a third time and sends "dream". As its last statement it sends "homekey" once more, with the comment that the windows would otherwise outlive the test's app. That comment shows the author knows the floating windows survive past a single test. Cleanup placed at the end of a test body only runs when every earlier assertion passes. If the first `assertTrue(floatingViews(app).isEmpty())` fails, the recents and dream cases are never exercised, and up to three windows stay up for whatever test runs next.

`theWidgetsTapStartsTheTrashClean` has no cleanup at all. Its own final assertion expects two floating views to remain after the tap, and nothing removes them. By the same reasoning as the comment above, those two windows leak into the next test. `showFloatingWindows` also calls `RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler)` and nothing ever undoes it. Every later test in the run then gets a computation scheduler whose time only moves when someone calls `advanceTimeBy` on a TestScheduler they cannot reach.

I want teardown to happen in one place that JUnit always runs, so I am adding an `@After` method. It sends a "homekey" close and sets the computation scheduler handler back to null. I am choosing `setComputationSchedulerHandler(null)` rather than `RxJavaPlugins.reset()`. `AppTestCase` probably installs other handlers of its own, such as a trampoline for io or a main-thread override, and a blanket reset would wipe those out from under it. Nulling only the handler this class set restores exactly what it changed. A "homekey" close with no windows up should be harmless, because the receiver probably just removes whatever it finds. That still has to be confirmed. It does write `first_main` as false, but that happens after the test has finished asserting, so it cannot affect any check.

With teardown in place, I can split the combined test into one test per reason, and each becomes a sharper statement. `homeKeyClosesTheFloatingWindows` keeps the original setup: it writes `first_main` as true, then asserts empty views and `first_main` false, with the default of true still catching a missing key. It now also subscribes a `TestObserver<RecentappsCommand>` before showing the windows and asserts `assertNoValues()`. Today nothing stops the home key from also posting a recents command. The original observer was subscribed only after the home-key step, so it could not have seen one.

`recentsClosesTheFloatingWindowsAndAnnouncesIt` keeps exactly the original recents assertions: empty views and `assertValueCount(1)`. In the original, this step ran after the home key had set `first_main` to false. Here `first_main` is whatever the fresh test starts with. I do not assert anything about it, because nothing in the present lines says what recents does to that preference.

`anUnhandledReasonLeavesTheWindowsUp` keeps the count of three after "dream" and adds two checks. The recents observer must have no values, and `first_main`, set to true beforehand, must still read true, using a default of false so that a deleted key fails too. An example shows the gap this closes. Under the present lines, a receiver that wrote `first_main` false and posted a `RecentappsCommand` for every reason would pass the dream step, because only `floatingViews(app).size()` equal to 3 is checked. Under the new lines, the same receiver fails at `recents.assertNoValues()`.

The system closes dialogs for reasons nobody names, and a broadcast with no "reason" extra is entirely possible. The current helper always calls `putExtra("reason", reason)`, so that case cannot even be expressed. I am changing `closeSystemDialogs` to attach the extra only when `reason` is non-null. Passing null then sends a truly reason-less intent, not one whose extra is present but holds null. The new test `aBroadcastWithoutAReasonLeavesTheWindowsUp` expects three windows to remain afterwards. If the receiver compares by calling a method on the reason string, this test fails with an exception inside `sendBroadcast` or the looper idle. That is exactly what it should pin down.

Should this be a separate test or another step in the unhandled-reason test? Keeping it separate means a crash in the null path does not hide the "dream" result, and the reverse holds too. The cost is one more `showFloatingWindows()` call, which is cheap because the scheduler is virtual.

For the widget tap, the existing assertions all stay: the component class name, `FLAG_ACTIVITY_NEW_TASK`, and two views remaining. I am adding two things. First, a loop over the remaining views asserting that none is a `HomeWidgetTrashClean`. The count of two alone would also accept a tap that kept the widget and closed the permission guide, and "the menu closes" means the widget itself should be the one that goes. Second, `assertNull(shadowOf(app).getNextStartedActivity())` after the first start has been consumed, so that one tap starts exactly one activity. For example, a click handler that started `SolraFenTrashList` twice passes today, because only the first queued intent is read. With the new line it fails on the second intent. This test also benefits from the new teardown, since its two surviving windows are now taken down by the `@After` method.

The comment in `showFloatingWindows` claims the TestScheduler replaces every computation scheduler, and that is no longer the whole story. I am amending it to say the teardown hands the scheduler back. The comment in `closeSystemDialogs` lists the reasons the tests use, and it needs to mention the missing-reason case. The old trailing comment about windows outliving the app disappears together with the combined test, and the teardown's javadoc now says the same thing.

The new code needs two more static imports, `assertFalse` and `assertNull`, placed alphabetically among the existing `Assert` imports, plus `org.junit.After` next to `org.junit.Test`. Nothing outside this class calls these test methods. The two static helpers come from `FloatingSolraFenSettingActTest` and are used exactly as before. Every check the original tests made survives in one of the split tests, none is loosened, and the cleanup that was previously conditional on earlier assertions passing now runs unconditionally.

@@ -12,6 +12,8 @@
 import static com.solrafen.cleanfree.ramclean.freeram.boosterram.floatingball.FloatingSolraFenSettingActTest.floatingViews;
 import static com.solrafen.cleanfree.ramclean.freeram.boosterram.floatingball.FloatingSolraFenSettingActTest.grantUsageAccess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
@@ -43,15 +46,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TestScheduler scheduler = new TestScheduler();
 
+    /**
+     * Takes down whatever windows a test left up, even after a failed assertion, since the windows
+     * outlive the test's app otherwise, and hands the computation scheduler back to RxJava.
+     */
+    @After
+    public void closeLeftoverWindows() {
+        closeSystemDialogs("homekey");
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
     /** The ball (shown everywhere), its widget menu and the permission guide, all up. */
     private HomeWidgetTrashClean showFloatingWindows() {
         ShadowSettings.setCanDrawOverlays(true);
         grantUsageAccess(app);
         SPHelper.getInstance().putBoolean("init_float_ball", true);
         SPHelper.getInstance().putBoolean("open_float_ball_only_desk", false);
-        // Every computation scheduler becomes this TestScheduler, so the one-second advanceTimeBy
-        // below fires what the ball's setup schedules in virtual time. The main looper is then
-        // idled to run what that posts.
+        // Every computation scheduler becomes this TestScheduler, until closeLeftoverWindows hands
+        // it back, so the one-second advanceTimeBy below fires what the ball's setup schedules in
+        // virtual time. The main looper is then idled to run what that posts.
         RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
         RxBus.getDefault().post(new InitFloatBallCommand());
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -72,21 +85,31 @@
 
     private void closeSystemDialogs(String reason) {
         // The receiver chooses its action from the "reason" extra; the tests use "homekey",
-        // "recentapps" and an unrelated "dream".
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        // "recentapps", an unrelated "dream" and null, which sends the broadcast with no extra.
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void homeOrRecentsClosesTheFloatingWindows() {
+    public void homeKeyClosesTheFloatingWindows() {
         // Set to true first so the later assertion proves the home key writes false. The default
         // of true in that getBoolean also makes a missing key fail.
         SPHelper.getInstance().putBoolean("first_main", true);
+        TestObserver<RecentappsCommand> recents = RxBus.getDefault().toObservable(RecentappsCommand.class).test();
         showFloatingWindows();
         closeSystemDialogs("homekey");
         assertTrue(floatingViews(app).isEmpty());
         assertEquals(false, SPHelper.getInstance().getBoolean("first_main", true));
+        // Only the recents close is announced on RxBus.
+        recents.assertNoValues();
+    }
 
+    @Test
+    public void recentsClosesTheFloatingWindowsAndAnnouncesIt() {
         // Subscribed before the recents close, so the single RecentappsCommand the receiver posts
         // is recorded.
         TestObserver<RecentappsCommand> recents = RxBus.getDefault().toObservable(RecentappsCommand.class).test();
@@ -94,12 +117,28 @@
         closeSystemDialogs("recentapps");
         assertTrue(floatingViews(app).isEmpty());
         recents.assertValueCount(1);
+    }
 
+    @Test
+    public void anUnhandledReasonLeavesTheWindowsUp() {
+        SPHelper.getInstance().putBoolean("first_main", true);
+        TestObserver<RecentappsCommand> recents = RxBus.getDefault().toObservable(RecentappsCommand.class).test();
         showFloatingWindows();
-        // A reason the receiver does not handle leaves all three windows up.
+        // A reason the receiver does not handle leaves all three windows up, posts nothing and
+        // keeps first_main as it was; the default of false makes a removed key fail.
         closeSystemDialogs("dream");
         assertEquals(3, floatingViews(app).size());
-        closeSystemDialogs("homekey"); // the windows outlive this test's app otherwise
+        recents.assertNoValues();
+        assertTrue(SPHelper.getInstance().getBoolean("first_main", false));
+    }
+
+    @Test
+    public void aBroadcastWithoutAReasonLeavesTheWindowsUp() {
+        showFloatingWindows();
+        // System dialogs also close for reasons nobody names; a missing extra must neither remove
+        // the windows nor crash the receiver.
+        closeSystemDialogs(null);
+        assertEquals(3, floatingViews(app).size());
     }
 
     @Test
@@ -114,5 +153,10 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("the menu closes", 2, floatingViews(app).size());
+        for (View view : floatingViews(app)) {
+            assertFalse("the widget itself is gone", view instanceof HomeWidgetTrashClean);
+        }
+        // One tap, one start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
